The paged list queries for a category's contents, for favorites and for search results all take LIMIT and OFFSET, but nothing reports how many rows each list holds in total. A screen cannot show "45 results", size a scroll bar, or know it has loaded the last page without asking for one more page and getting an empty list back. The database manager should be able to report the total for each of these three lists. Each total must use exactly the same filter as its list, so the total and the pages always agree.

Three of the list queries in this class page through their results with LIMIT and OFFSET. There are three of them: getSubCategoriesById, getFavorites and searchRequest. Each builds a SELECT over the Contents table with its own WHERE clause, appends LIMIT, and appends OFFSET only when it is nonzero. Each returns an ArrayList of Content holding the id, a 70-character prefix of the text, the image and the favorite flag. None of them returns, or lets a caller learn, the total number of rows that match. A caller only learns it has hit the end when a page comes back shorter than LIMIT, or empty.

Take favorites as an example. Suppose 45 rows have favorite = 1 and the caller pages with LIMIT 30, as the favorites screen probably does. OFFSET 0 returns 30 rows and gives no sign whether more exist. OFFSET 30 returns 15. The caller still cannot be sure there is nothing past 45, short of a third query at OFFSET 45 that returns nothing. A heading such as "45 favorites" cannot be shown at all before everything has been loaded. Search has the same problem, and so does a category's content list.

The Categories table already has a count column, and getCategories reads it as a string. It does not cover this need. It exists only per category, not for favorites or search, and it is stored data that nothing here keeps in step with the Contents table. Favorites change at runtime through updateSubCat, so any stored total for them would go stale at once. The totals have to come from the rows themselves, at the moment they are asked for.

I will add three public methods. getSubCategoriesCount takes a category id. getFavoritesCount takes nothing. getSearchCount takes the search text. Each returns an int. They run SELECT COUNT(*) over the Contents table with the same filter as the matching list query, with no ORDER BY, LIMIT or OFFSET. The count does not depend on order or paging, and leaving those out keeps the query cheap.

The filters are where the risk lies. If the text of a count's WHERE clause drifts away from its list's WHERE clause, the total and the pages disagree. So for the two filters that take no arguments from the query text, I am moving the clause into a private constant that both the list query and the count use. These are the favorite filter and the search filter. They follow the file's own lowercase naming for table and column names, as where_favorites and where_search. getFavorites and searchRequest will build their WHERE from these constants instead of inline strings.

The SQL those two methods send stays the same in meaning. getFavorites today produces "favorite=1  ORDER BY", with two spaces, because of the stray space in "=1 " followed by " ORDER BY". With the constant it produces "favorite=1 ORDER BY", and SQLite treats both the same. The search clause today is "title like ? OR content like ?", and the constant spells out exactly that. The two placeholders are still bound with the same pattern array, so what searchRequest returns does not change.

The category filter is "sub_id = " followed by the id. It depends on an argument, so it cannot be a constant. Its other uses are in getSubCategoriesById and getRelatedSubCats, and each builds it from the same key_sub_id and an integer. That keeps the risk of drift small, and a helper method just for this one string would add more noise than it saves.

The three counts share one private helper, countContents. It takes a WHERE clause and an argument array (null when there are none), runs the COUNT query through database.rawQuery, reads column 0 if moveToFirst succeeds, closes the cursor, and returns the value, or 0 if the cursor is somehow empty. COUNT(*) always yields exactly one row, so the 0 is only a safe default. Reading by index 0 avoids the awkward lookup by expression name that the substr columns need. I am placing the helper just before getCategories, next to the other private utilities, and each public count sits directly after the list it belongs to, so that a reader sees each pair together.

searchRequest returns an empty list without running a query when TextUtils.isEmpty(text) is true, which covers null and empty text. getSearchCount has to match, so it returns 0 in that case instead of counting. Counting with a pattern of "%%" would match nearly every row and report a total for a list that is actually empty. For real text it builds the pattern the same way, with % on both sides, and binds it to both placeholders. The search text still reaches SQLite only as bound arguments, never by string concatenation.

These counts need an open handle, just like every other query here, because they read the database field. Callers already call openDatabase before queries, and the class comment already states that rule, so I will not add any guard. I will extend the class comment so that it mentions the count methods and that each uses its list's filter. Without that, the comment would describe the list queries and their paging but say nothing about how to learn a total.

Existing callers are untouched. TabFragment calls getSubCategoriesById, FavoritesActivity calls getFavorites, and HomeActivity calls searchRequest. None of their signatures or return values change, and the existing test assertions on getSubCategoriesById, searchRequest, getSubCatByID and getFavorites still hold, since the list queries filter exactly as before. No public name is renamed. DATABASE_VERSION and the asset file are not involved, so no stored data is affected.

A test should pin down several things. For a given category id, getSubCategoriesCount should equal the size of getSubCategoriesById called with a LIMIT larger than any category holds. getFavoritesCount should equal the size of getFavorites with such a large LIMIT, and it should go up by one after updateSubCat marks a row with favorite 1, and down again afterwards. getSearchCount should return 0 for an empty string and for null. For the search term the existing test uses, which returns only id 29 from searchRequest, getSearchCount should return 1.

One more case worth pinning is a filter that matches nothing, such as a category id with no rows. The COUNT query still returns one row, holding 0, so the method should return 0 and not throw. That also shows the helper never depends on a matching row existing.

With the new lines, the favorites example from above becomes one query returning 45. The caller can then show the total at once and stop requesting pages once its offset reaches 45. For search, the term from the test gives a count of 1, so a single page is known to be complete without a second round trip.

@@ -6,6 +6,8 @@
  * the file is missing. Callers must call openDatabase before any query method, because every query
  * uses the database field, and call closeDatabase afterwards. The list queries return a
  * 70-character prefix of the content text and page through the results with LIMIT and OFFSET.
+ * Each paged list has a matching count method that uses the same filter and returns the total
+ * number of rows the list can return, so callers know how many pages exist.
  */
 package com.cynefen.giahandaroee.adapters;
 
@@ -61,6 +63,13 @@
 
     private static final String key_name = "name";
     private static final String key_count = "count";
+
+    /**
+     * WHERE clauses shared by a paged list and its count, so both always filter the same rows.
+     * The search clause has two placeholders, bound to the same pattern.
+     */
+    private static final String where_favorites = key_favorite + "=1";
+    private static final String where_search = key_title + " like ? OR " + key_content + " like ?";
 
     private SharedPref shared;
 
@@ -185,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Runs SELECT COUNT(*) over the contents table with the given WHERE clause and arguments, and
+     * returns the single value, or 0 when the cursor holds no row.
+     */
+    private int countContents(String where, String[] args) {
+        String query = "SELECT COUNT(*) FROM " + tbl_contents + " WHERE " + where;
+        Cursor cursor = database.rawQuery(query, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<Category> getCategories() {
 
         ArrayList<Category> categories = new ArrayList<>();
@@ -243,6 +267,13 @@
     }
 
     /**
+     * Total number of rows getSubCategoriesById can return for this category, across all pages.
+     */
+    public int getSubCategoriesCount(int cat_id) {
+        return countContents(key_sub_id + " = " + cat_id, null);
+    }
+
+    /**
      * If no row matches, an empty new Content is returned. The loop writes each row into the same
      * object, so with several rows the last one's values remain.
      */
@@ -272,7 +303,7 @@
         ArrayList<Content> favorites = new ArrayList<>();
 
         // Same shape as getSubCategoriesById but limited to rows whose favorite column equals 1.
-        String query = "SELECT "+ key_id + "," + "substr(" + key_content +", 1, 70)," + key_image +"," + key_favorite  + " FROM " + tbl_contents + " WHERE " + key_favorite + "=1 " + " ORDER BY " + key_id + " LIMIT " +LIMIT;
+        String query = "SELECT "+ key_id + "," + "substr(" + key_content +", 1, 70)," + key_image +"," + key_favorite  + " FROM " + tbl_contents + " WHERE " + where_favorites + " ORDER BY " + key_id + " LIMIT " +LIMIT;
         if (OFFSET != 0) {
             query = query + " OFFSET " + OFFSET;
         }
@@ -293,6 +324,14 @@
         return favorites;
     }
 
+    /**
+     * Total number of rows getFavorites can return, across all pages. It reads the current
+     * favorite column, so it reflects changes made through updateSubCat.
+     */
+    public int getFavoritesCount() {
+        return countContents(where_favorites, null);
+    }
+
     public ArrayList<Content> searchRequest(String text , int LIMIT , int OFFSET){
 
         ArrayList<Content> contents = new ArrayList<>();
@@ -301,7 +340,7 @@
         if (TextUtils.isEmpty(text))return contents;
         String query = "SELECT " + key_id + ", " + "substr(" + key_content+ ", 1, 70)," + key_image +"," + key_favorite
                 + " FROM " + tbl_contents
-                + " WHERE " + key_title + " like ? " + "OR " + key_content + " like ?"
+                + " WHERE " + where_search
                 + " ORDER BY " + key_id + " LIMIT " + LIMIT;
 
         if (OFFSET != 0){
@@ -327,6 +366,16 @@
         return contents;
     }
 
+    /**
+     * Total number of rows searchRequest can return for this text, across all pages. A null or
+     * empty text gives 0, matching the empty list searchRequest returns for it.
+     */
+    public int getSearchCount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        String pattern = "%" + text + "%";
+        return countContents(where_search, new String[]{pattern, pattern});
+    }
+
     public ArrayList<Content> getRelatedSubCats(int sub_id , int LIMIT) {
 
         ArrayList<Content> contents = new ArrayList<>();
